Banners loaded through the reflection-based provider are only half connected to the rest of the ad system. When the view that holds one is resumed, paused or destroyed, nothing reaches the banner, so it cannot stop refreshing or free what it holds. Its clicks are never passed to the click callback the caller supplies. A banner that fails, or does not answer within the 500 ms wait, is simply dropped without being torn down. Wanted: lifecycle calls and clicks reach the banner and the caller, and every banner that yields no handle is destroyed.

createView instantiates the configured CustomEventBanner by reflection and posts requestBannerAd to the Handler created in configure. It then waits on a CountDownLatch for at most 500 ms. When onAdLoaded fires, the listener wraps the view in an anonymous SCMView.AdHandle, stores it in the one-element holder array and counts the latch down. After the wait, createView returns whatever holder[0] contains, and that may be null.

The handle's resume, pause and destroy methods all have empty bodies. The caller does drive the ad's lifecycle through those three methods, but none of it reaches the banner. CustomEventBanner extends the mediation CustomEvent interface, which declares onResume, onPause and onDestroy exactly so that a host can forward those events. Because they are never called, a wrapped banner keeps whatever timers, refreshes or listeners it set up, even after its view is thrown away.

The onAdClick Runnable handed to createView is never used. The listener's onAdClicked is empty as well. The provider has the only bridge between the banner's click report and the caller's callback, and that bridge is missing. As a result, clicks on these banners go uncounted where the caller expects them.

The third gap is ownership. A banner that reports onAdFailedToLoad, or that is still working when the 500 ms run out, is never destroyed, and the object simply leaks. There is also an ordering problem. The listener writes holder[0] unconditionally, so a late load fills the array after createView has already returned null. The comment in the await block says so, and the view is lost without anyone cleaning up the banner behind it.

My plan covers all three gaps with one rule: whoever ends up owning the banner destroys it. If createView returns a handle, the caller owns the banner through it, and handle.destroy calls banner.onDestroy. If createView returns null, createView itself destroys the banner before it returns. For that to work, the waiting thread and the listener must agree on which of the two outcomes happened. I add a one-element boolean array, abandoned, next to holder. Both are read and written only inside synchronized (latch). The listener stores the handle only while abandoned is still false. The waiting thread sets abandoned to true and reads holder[0] in a single critical section. After that section the outcome is fixed: either the handle was stored first and is returned, or the load lost the race and the listener returns without storing anything.

I considered using an AtomicBoolean with compareAndSet instead of the lock. It leaves a window, though: the listener can win the flag and still be building or storing the handle when the waiting thread gives up. In that case createView returns null while the banner has loaded, and nobody destroys it. Doing the check and the store in one synchronized block closes that window. The latch is already shared by both sides and is final, so locking on it needs no new field. The file already uses anonymous classes and single-element arrays to share state with the listener, and the flag follows the same pattern.

Lifecycle calls go through handler.post and not straight to the banner. The request was made on the handler's looper, and a banner implementation will most likely expect its other callbacks on that same thread. Resume and pause each post a small Runnable from inside the handle. Destroy is needed in two places, the handle and the no-handle path at the end of createView, so I put it in a private destroyLater method that posts banner.onDestroy. The handle's destroy can reach handler because it is an instance field visible from the anonymous classes. The comment in configure currently says only requestBannerAd runs on that looper, so I extend it to mention the lifecycle calls.

For clicks, onAdClicked runs onAdClick when it is not null. The parameter becomes final so the anonymous listener can capture it. That does not change the signature for callers; ViewProvider constructs the provider and calls createView in the same way. I do not treat onAdOpened or onAdLeftApplication as clicks, because a banner can send those for reasons other than a tap. The Runnable runs on whatever thread the banner reports from, which is most likely the handler's thread.

On the no-handle path the banner is destroyed whatever the reason: a failure, a timeout, or an interrupt during await. The existing InterruptedException catch stays as it is, and the code after it now handles cleanup the same way in all three cases. A failure reported after the timeout only counts down a latch that nobody waits on any more. A load reported after the timeout finds abandoned set and returns without storing. By then onDestroy has already been posted, so the late banner is destroyed exactly once, on the no-handle path. A banner that loads in time is never destroyed on that path, because the handle is non-null, and the caller destroys it later through the handle. So every banner is destroyed exactly once, as long as the caller calls the handle's destroy once.

Here are two examples. First, a banner answers onAdLoaded after 300 ms. Today createView returns a handle whose resume, pause and destroy do nothing, and a click on the banner goes nowhere. With the change it returns a handle whose pause posts banner.onPause and whose destroy posts banner.onDestroy, and a click runs onAdClick. Second, a banner answers after 700 ms. Today createView returns null at 500 ms, holder[0] is filled at 700 ms with a handle nobody reads, and the banner is never destroyed. With the change createView still returns null at 500 ms, but it has already posted onDestroy, and at 700 ms the listener sees abandoned and discards the view.

Several comments become false and need rewriting: the class header, which now should describe lifecycle forwarding and cleanup; the note beside the countdown in onAdLoaded, which has to explain the abandoned check; and the note above await, which says a late answer fills holder. The caller-visible behaviour changes in three ways: the lifecycle reaches the banner, clicks reach onAdClick, and failed or slow banners get onDestroy. Return values do not change. The same inputs still give a handle or null as before.

A test should use a fake CustomEventBanner that records its onResume, onPause and onDestroy calls and can be told when to call its listener. It should check that a banner loading within 500 ms yields a handle whose resume, pause and destroy each reach the banner once after the looper runs. It should check that onAdClicked runs the supplied Runnable and that a null Runnable is tolerated. It should check that a failure leads to a null result and a single onDestroy. Finally, it should check that a load after the timeout leaves the result null, records exactly one onDestroy, and does not fill the handle afterwards. All of these need the looper to be driven from a thread other than the one calling createView, just as configure's comment already requires.

@@ -2,7 +2,9 @@
  * Loads a banner from another CustomEventBanner implementation, named in the configuration and
  * instantiated by reflection. createView posts the banner request to a Handler made in configure,
  * then blocks for up to 500 ms on a latch for the listener's answer. It returns the loaded view
- * wrapped in a handle, or null.
+ * wrapped in a handle, or null. The handle passes resume, pause and destroy on to the banner, and
+ * the banner's clicks reach the onAdClick callback. A banner that yields no handle, because it
+ * failed, was too slow or the wait was interrupted, is destroyed before createView returns.
  */
 package adview;
 
@@ -41,12 +43,13 @@
       extra = jsonObject.optString("extra");
       // The no-argument Handler is bound to the looper of the thread running configure, and
       // requestBannerAd later runs there; the caller of createView must not be that thread, or the
-      // request cannot run while it waits.
+      // request cannot run while it waits. The banner's resume, pause and destroy calls are posted
+      // to the same looper.
       handler = new Handler();
    }
 
    @Override
-   public final SCMView.AdHandle createView(Context context, Dimensions dimensions, Runnable onAdClick) {
+   public final SCMView.AdHandle createView(Context context, Dimensions dimensions, final Runnable onAdClick) {
       final Activity activity = UiThread.findActivity(context);
       if (activity == null) return null;
 
@@ -65,6 +68,9 @@
       // A one-element array lets the listener, on the handler's thread, pass the handle back to
       // this waiting thread.
       final SCMView.AdHandle[] holder = new SCMView.AdHandle[1];
+      // Set by the waiting thread once it stops waiting. Like holder, it is only touched while
+      // holding latch, so a load that arrives after that is dropped and never handed out.
+      final boolean[] abandoned = new boolean[1];
 
       final CountDownLatch latch = new CountDownLatch(1);
 
@@ -72,22 +78,38 @@
          @Override public void run() {
             banner.requestBannerAd(activity, new CustomEventBannerListener() {
                @Override public void onAdLoaded(final View view) {
-                  holder[0] = new SCMView.AdHandle() {
+                  final SCMView.AdHandle handle = new SCMView.AdHandle() {
                      @Override public View createView() {
                         return view;
                      }
 
                      @Override public void resume(View lastView) {
+                        handler.post(new Runnable() {
+                           @Override public void run() {
+                              banner.onResume();
+                           }
+                        });
                      }
 
                      @Override public void pause(View lastView) {
+                        handler.post(new Runnable() {
+                           @Override public void run() {
+                              banner.onPause();
+                           }
+                        });
                      }
 
                      @Override public void destroy(View lastView) {
+                        destroyLater(banner);
                      }
                   };
                   // holder is filled before the countdown, so the waiting thread sees it once
-                  // await returns.
+                  // await returns. A banner that loads after the wait ended was already
+                  // destroyed by the waiting thread, and its view is dropped here.
+                  synchronized (latch) {
+                     if (abandoned[0]) return;
+                     holder[0] = handle;
+                  }
                   latch.countDown();
                }
 
@@ -105,19 +127,36 @@
                }
 
                @Override public void onAdClicked() {
+                  if (onAdClick != null) onAdClick.run();
                }
             }, extra, AdSize.SMART_BANNER, null, null);
          }
       });
 
       try {
-         // Returns after a load, a failure or 500 ms; a banner that answers later fills holder too
-         // late, and its view is not used.
+         // Returns after a load, a failure or 500 ms.
          latch.await(500, TimeUnit.MILLISECONDS);
       } catch (InterruptedException e) {
          new StringBuilder().append(className).append(" timed out getting ad.");
       }
 
-      return holder[0];
+      // From here on any late answer is ignored. Without a handle the caller has nothing to
+      // destroy, so a banner that failed, was too slow or was interrupted is destroyed here.
+      final SCMView.AdHandle handle;
+      synchronized (latch) {
+         abandoned[0] = true;
+         handle = holder[0];
+      }
+      if (handle == null) destroyLater(banner);
+      return handle;
+   }
+
+   // Runs the banner's onDestroy on the handler's thread, where its request was made.
+   private void destroyLater(final CustomEventBanner banner) {
+      handler.post(new Runnable() {
+         @Override public void run() {
+            banner.onDestroy();
+         }
+      });
    }
 }
